The refund list row can show the wrong status and order time. If the server sends a status code the row doesn't know, the status label keeps whatever the recycled row showed before, so a refund can display another order's state. The order time is printed with colons between year, month and day, which looks like a clock reading. An empty `addtime` shows a 1970 date, and a non-numeric one crashes the list while binding. Each row should show only its own status and a readable date, and unusable times should leave the date blank instead of crashing.

Each time a row is bound, `onRefreshView` writes the refund's fields into the views that `onFindViews` bound. Most fields are written unconditionally, so a recycled row is fully overwritten. Two are not handled safely: the status label and the order time.

The status is mapped by a switch with cases 0 to 3, -1 and -2, and there is no default. The comment above it already admits the problem: any other value leaves `mTvState`'s current text alone. In a RecyclerView that text belongs to whichever item the row showed before. If the backend adds a new state, say 4, the row quietly claims something like "已完成" for an order that isn't finished. That is worse than showing nothing. The fix is a default branch that sets the label to an empty string, so every bind determines the label completely. I considered inventing a generic "unknown" label, but that puts new user-facing wording into the list. An empty label is honest and adds no text. The comment above the switch has to change, because its claim about keeping the old text stops being true.

The time is built by appending "000" to `bean.getAddtime()` and passing the result to `Long.parseLong`. String concatenation turns seconds into milliseconds without doing any arithmetic, and it has odd consequences:
- An empty addtime becomes "000", which parses to 0 and shows the epoch. On a device at UTC+8 that is "1970:01:01 08:00:00".
- A null addtime becomes "null000", which throws.
- Any non-numeric text throws a NumberFormatException out of the bind and takes the list down with it.
- Surrounding whitespace also breaks the parse.

The pattern "yyyy:MM:dd HH:mm:ss" separates the date parts with colons. That is almost certainly a typo for dashes. The comment only describes it and gives no reason for it as a choice.

I will move the time handling into a small static helper, `formatOrderTime`, that takes the raw addtime and returns either the formatted date or an empty string. The label prefix "下单时间：" is still written in every case, so the row layout stays the same and the date part is simply blank when unusable. I type the parameter as Object. The getter's declared type probably is a String or a number, and I would rather not depend on which. A primitive autoboxes, a String passes through, and the body works from `toString()` after a null check. The helper does the following:
- trims the text and parses it as a long number of seconds;
- returns an empty string on NumberFormatException;
- treats zero or negative seconds as missing;
- also rejects values above Long.MAX_VALUE / 1000, so multiplying by 1000L cannot overflow into a nonsense date.

Treating zero as missing is the main behavioural judgment here. A refund placed at the Unix epoch is not a real case, while a zero or empty field from the server clearly means the time is absent. Showing 1970 only misleads. The overflow bound matters less in practice. The old code threw for such values, because the appended digits pushed them past the long range, and the new code should not swap that crash for a wrong date.

The pattern becomes a constant, `ORDER_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Formatting still uses SimpleDateFormat in the device's default time zone, as before. I create a new formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and binding cost here is trivial. I am not adding an explicit Locale. The pattern is purely numeric, and pinning a locale would be a separate decision about digit shapes that this fix doesn't need.

Some worked values. For addtime 1500000000 on a UTC+8 device, the current code shows "下单时间：2017:07:14 10:40:00" and the new code shows "下单时间：2017-07-14 10:40:00". For an empty addtime, the current code shows the 1970 date and the new code shows "下单时间：" with nothing after it. For "abc", the current code throws during binding and the new code again shows the bare prefix. For status 4 on a row that last displayed status 3, the current label stays "已完成" and the new label is empty.

Nothing outside this row changes. The adapter constructs the holder the same way, the view binding class touches only the annotated fields (which keep their names), and the helper and constant are private. The class-level comment needs a sentence saying that an unknown status clears the label and an unreadable time leaves the date blank, since it currently describes the refresh as always writing a formatted time.

A test should pin down:
- the helper's output for a normal seconds value in a fixed time zone;
- empty strings for "", "abc", "0", a negative value, null, and a value just above Long.MAX_VALUE / 1000;
- that " 1500000000 " with surrounding spaces still formats;
- on the view side, that binding an unknown status after a known one leaves the status label empty.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a refund list from a RefundAndMainBean.ResultBean. onFindViews binds the
  * annotated fields to the row's views, and onRefreshView then writes the order number, image,
- * goods name, spec, quantity, price, status label and formatted order time into them.
+ * goods name, spec, quantity, price, status label and formatted order time into them. An unknown
+ * status clears the label and an order time that cannot be read leaves the date blank, so a
+ * reused row never keeps the previous item's values in either place.
  * onRefreshView dereferences those fields, so onFindViews must have run on the row first.
  */
 package com.lordalia.wisdomplus.ui.me.holder.refund;
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_state)
     TextView mTvState;
 
+    // Order time pattern: dashes between the date parts, colons between the time parts.
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RefundAndMainHolder(Context context, ViewGroup parent, BaseAdapterRV<RefundAndMainBean.ResultBean> adapter, int position, int layoutId) {
         super(context, parent, adapter, position, layoutId);
     }
@@ -65,8 +70,8 @@
         mTvShopSku.setText(bean.getSpec_key_name());
         mTvShopCount.setText("数量：" + bean.getGoods_num());
         mTvShopPrice.setText("¥" + bean.getGoods_price());
-        // Maps the numeric status to a fixed label; a value other than 0 to 3, -1 or -2 leaves the
-        // label's current text as it is, which on a reused row is the previous item's status.
+        // Maps the numeric status to a fixed label; any value other than 0 to 3, -1 or -2 clears
+        // the label so that a reused row does not keep the previous item's status.
         switch (bean.getStatus()) {
             case 0:
                 mTvState.setText("待处理");
@@ -86,15 +91,34 @@
             case -2:
                 mTvState.setText("已取消");
                 break;
+            default:
+                mTvState.setText("");
+                break;
         }
-        // addtime is treated as seconds and turned into milliseconds by appending three zeros to
-        // its text, e.g. 1500000000 becomes 1500000000000; a value whose text is not numeric makes
-        // parseLong throw NumberFormatException.
-        Long time = Long.parseLong(bean.getAddtime() + "000");
-        // Formats in the device's default time zone, with colons separating year, month and day as
-        // well as the time parts.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        String formatTime = sdf.format(new Date(time));
-        mTvOrderTime.setText("下单时间：" + formatTime);
+        // addtime is given in seconds; formatOrderTime turns it into a date in the device's
+        // default time zone, or returns an empty string when it cannot be read.
+        mTvOrderTime.setText("下单时间：" + formatOrderTime(bean.getAddtime()));
+    }
+
+    /**
+     * Formats an addtime value in seconds with ORDER_TIME_PATTERN in the device's default time
+     * zone. A missing value, text that is not a whole number, zero, a negative number or a number
+     * too large to convert to milliseconds gives an empty string instead of a wrong date.
+     */
+    private static String formatOrderTime(Object addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        return sdf.format(new Date(seconds * 1000L));
     }
 }
